The rewrite-range strip cannot select anything by itself. A tap is only reported to the listener, and every host has to call setSelectedIndex back from its click handler just to make the highlight follow the finger. Each such call also redraws the whole strip, so every item is rebound on every tap. I would like an opt-in mode where tapping an item selects it and only the item losing the highlight and the item gaining it are redrawn. The listener should still hear about the tap. Hosts that do not opt in must behave exactly as they do today.

Today the adapter keeps `selectedIndex` and draws each item from it. Position equal to `selectedIndex` gets `imgId2` and a selected title, and every other item gets `imgId`. The click handler set up in `onBindViewHolder` does nothing but forward the tap to `listener.onItemClick` with the RecyclerView, the view and `holder.getAdapterPosition()`, and only when a listener is set. Changing the selection is left to the host through `setSelectedIndex`, which assigns the field and calls `notifyDataSetChanged`.

The host screen that uses this strip does exactly that round trip. Its listener calls `rangeAdapter.setSelectedIndex(position)`, and later it reads `getSelectedIndex()` to put the choice into an intent. Any single-choice strip ends up with the same loop of listener calling back into the adapter. It also pays for a full rebind on every tap, even though only two items ever change appearance.

I want an opt-in flag, `selectOnTap`, with a setter and a getter. The default is false, so the existing host and anything else built on the current contract see no difference. When the flag is on, a tap with a real adapter position moves the selection before the listener is called. That way a listener that reads `getSelectedIndex()` already sees the tapped item. The listener is still called with the same three arguments, because hosts may want to react to the tap beyond highlighting.

The selection move goes through a private helper rather than through `setSelectedIndex`. `setSelectedIndex` is public and documented as redrawing the whole strip. The host calls it for initial state, where a full refresh is reasonable, and I don't want to change what it does. The helper remembers the previous index, assigns the new one, and calls `notifyItemChanged` only for positions inside `0..data.size()-1`. This matters because the field comment already says an index outside the list leaves every item unselected. The host can set such an index with `setSelectedIndex`, and `notifyItemChanged` must not be called with it. If the previous and new index are equal, the helper returns early and redraws nothing.

The tap position needs care. The existing comment says it is NO_POSITION (-1) while a layout is pending. If I selected on such a tap, the selection would be set to -1 and the highlight would vanish. So the selection only moves when the position is not `RecyclerView.NO_POSITION`. The listener still gets the raw value, -1 included, exactly as now.

I read `getAdapterPosition()` once into a local at tap time and use it for both the selection and the listener. Before, it was read inside the `listener != null` branch. Reading it slightly earlier, in the same click callback, gives the same value. `notifyItemChanged` does not move positions either, so the listener receives the same number it would have received. I also take the read out of the listener check, because selection on tap has to work even when no listener is set.

Here are two examples. Say a strip of four items has `selectedIndex` at 0, and the user taps position 2. With the current lines, or with the flag left off, the listener gets position 2 and item 0 stays highlighted. That lasts until the host calls `setSelectedIndex(2)`, which rebinds all four items. With the flag on, `selectedIndex` becomes 2, and only positions 0 and 2 are marked changed. The listener then gets position 2, and `getSelectedIndex()` inside it returns 2. In the second example the host has set `setSelectedIndex(7)` on that same four-item strip, so nothing is highlighted, and the user then taps position 1. Under the new mode only position 1 is notified, because 7 is out of range, and item 1 lights up.

A host that turns the flag on and still calls `setSelectedIndex` from its listener keeps working. The second call sets the same value and triggers a full redraw, which is redundant but harmless. Such a host can simply drop that call. The current host does not opt in, so its `setSelectedIndex(position)` inside the listener and its `getSelectedIndex()` read behave as before.

The header comment at the top says a tap alone never changes the selection. With the new mode that is only true by default, so I reword it to say so and to describe the opt-in behaviour and its partial redraw. I also extend the class javadoc's one-line summary to say that tapping can select. The new field gets a short comment saying it is off by default for hosts that select through `setSelectedIndex`.

A test should pin down several things. With the flag off, a tap leaves `getSelectedIndex()` unchanged and still reaches the listener. With it on, a tap on position 2 from selection 0 leaves `getSelectedIndex()` at 2 by the time the listener runs. An item-changed observer should see exactly positions 0 and 2, with no full data-set change. Tapping the already-selected item should produce no change notifications. A NO_POSITION tap should leave the selection alone while the listener still receives -1. An out-of-range previous selection should notify only the new position.

@@ -2,8 +2,10 @@
  * Keeps its own copy of the range items and draws them as a single-choice strip, swapping each
  * icon between imgId and imgId2 by whether its position equals selectedIndex. Taps are reported
  * through ItemClickListeners.OnItemClickListener, together with the RecyclerView the adapter was
- * attached to. A tap alone never changes the selection; the host calls setSelectedIndex for that,
- * which redraws the whole strip.
+ * attached to. By default a tap alone never changes the selection; the host calls
+ * setSelectedIndex for that, which redraws the whole strip. With setSelectOnTap(true) the adapter
+ * moves the selection to the tapped item itself, redrawing only the item that loses it and the
+ * item that gains it, before the listener hears of the tap.
  */
 package com.quanera.twe.aiui.adapter.rv;
 
@@ -25,7 +27,7 @@
 
 /**
  * Single-choice row of rewrite ranges; each item shows imgId when unselected and imgId2 when
- * selected, with its title below.
+ * selected, with its title below. Tapping can optionally select the tapped item.
  */
 public class ModificationRangeAdapter extends RecyclerView.Adapter<ModificationRangeAdapter.Holder> {
 
@@ -37,6 +39,11 @@
      */
     private int selectedIndex = 0;
     private ItemClickListeners.OnItemClickListener listener;
+    /**
+     * When true, a tap moves the selection to the tapped item before the listener is called.
+     * Off by default, so hosts that select through setSelectedIndex keep their behaviour.
+     */
+    private boolean selectOnTap = false;
     private RecyclerView recyclerView;
 
     public ModificationRangeAdapter(Context context) {
@@ -60,6 +67,32 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Moves the selection to index and redraws only the item that loses it and the item that
+     * gains it; positions outside the list are not redrawn.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < data.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListeners.OnItemClickListener listener) {
@@ -87,10 +120,15 @@
         holder.title.setText(bean.title);
         holder.title.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, so it stays right after items move;
+            // it is NO_POSITION (-1) while a layout is pending.
+            int tapped = holder.getAdapterPosition();
+            if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                // Done before the listener runs, so getSelectedIndex already returns the tapped item.
+                moveSelection(tapped);
+            }
             if (listener != null) {
-                // The position is read when the tap happens, so it stays right after items move;
-                // it is NO_POSITION (-1) while a layout is pending.
-                listener.onItemClick(recyclerView, v, holder.getAdapterPosition());
+                listener.onItemClick(recyclerView, v, tapped);
             }
         });
     }
